HAS-160 has no reference library to check against, and its compression is hand-written here. When a digest comes out wrong, the class gives no way to see where it goes wrong. That could be the padding, which block is being compressed, or which round and step first differs from a published vector. Tracing of message hashing is wanted through the standard Java logging, silent by default, and graded by level: a summary of finishing and the digest, block progress, and per-step register values. The public block function used elsewhere must never trace and must keep its behaviour.

Today the digest is a black box. `_engineUpdate` fills `buffer`, `compressBuffer` turns it into sixteen little-endian words and calls `processBlock`, and `_engineDigest` pads, writes out `state` little-endian and resets. Nothing along the way reports anything. The class comment says the compression is written here because no library provides it. So a mismatch against a test vector can only be chased by hand, editing print statements into the round loop. Right after the five registers shift in `processBlock` is exactly where an error in `ROT_A`, `ROT_B`, `ORDER`, `EXTRA` or the round functions would first show.

I want three levels of detail, all through java.util.logging, which needs no new dependency. At FINE, `_engineDigest` reports how many message bytes it is finishing, the bit length it will append, and how many blocks the padding will compress. It also reports the resulting digest as hex. At FINER, `compressBuffer` says which block number it is about to compress. At FINEST, the compression logs the five registers after every one of the eighty steps, and the chaining value after the block. Each call is guarded by `isLoggable`, so with the default configuration the cost is a level check per block and per digest. No strings are built.

The subtle part is the public static `processBlock(int[] state, int[] x)`. It is also used outside message hashing: the DSA key pair generator calls it with `h` and a random value. Tracing registers there would write values derived from key-generation randomness into a log. I don't want a FINEST setting chosen to debug hashing to do that. So the public method keeps its exact signature and simply delegates to a private overload with an extra `trace` flag, passing false. Only `compressBuffer` passes `LOG.isLoggable(Level.FINEST)`. The DSA call still compiles and gets the same state update it gets now.

Another option the code suggests is to test `LOG.isLoggable` inside `processBlock` itself. That is simpler, but it would trace every caller, including the key generator, so I reject it. I also decide not to log the raw message words or the derived words `w[16..19]`. Those are the input itself, XOR-ed. The register values after each step are enough to locate a wrong step, rotation or word order. Register values are also what published intermediate tables of such hashes usually show.

For formatting I add a small varargs helper that renders ints as space-separated eight-digit lowercase hex. The per-step line can then pass `a, b, c, d, e` directly, and the chaining line can pass `state`. The array is allocated only when `trace` is true. The digest bytes are formatted inline as two-digit hex. They are what a user compares against a vector, whereas the state words would read in the opposite byte order.

The block number in `compressBuffer` follows from `byteCount`. `_engineUpdate` increments the count before it tests `(byteCount & 63) == 0`, so at the call the count is a positive multiple of 64, and the block just filled is `(byteCount >>> 6) - 1`. Padding goes through `_engineUpdate` as well, so padding blocks keep counting on from the message blocks.

The padding prediction has to agree with the loop in `_engineDigest`. If `byteCount & 63` is below 56 before padding, the 0x80 byte and zeros reach 56 within the current block, the eight length bytes bring it to 64, and one block is compressed. That includes 55, where the 0x80 alone reaches 56, and 0, where the padding fills a fresh block. At 56 or above, the zeros run through 64 on to 120, so two blocks are compressed. The expression `(byteCount & 63) < 56 ? 1 : 2` matches this and is read before any padding byte is added, just like `bits`.

Two examples show the output. For "abc", results are the same as now. With FINE on, the new output says 3 message bytes, 24 bits, padding compresses 1 block(s), and then gives the 40-hex-digit digest. With FINER on, it also reports block 0. For 56 bytes, the summary says 448 bits and 2 blocks, and FINER reports blocks 0 and 1. With FINEST on, each block adds 80 step lines ("HAS160 round r step j: …") and one chaining line. Empty input gives 0 bytes, 0 bits, 1 block.

Nothing else changes. The arithmetic in the compression is untouched. The output bytes, reset and clone behave as before, and the logger is static, so clones share it harmlessly. The comments inside `processBlock` remain true. The file header gains a sentence about the tracing and that the static entry point stays silent, and the private overload's javadoc says the same.

A test should pin down several things. Digests for known inputs must be identical with logging at OFF and at FINEST. The public `processBlock` must produce no log records even at FINEST. The FINE summary must report 1 block for lengths 0, 3 and 55, and 2 blocks for 56 and 63. FINER must number the blocks 0 and 1 for a 56-byte message. A handler capturing FINEST for one "abc" block should see exactly eighty step lines plus one chaining line.

@@ -3,10 +3,15 @@
  * is read as 16 little-endian words and compressed into the five-word state by processBlock.
  * _engineDigest pads the input, writes out the state little-endian and resets. byteCount both
  * counts the input and indexes the buffer, so all buffering depends on it.
+ * Message hashing can be traced through java.util.logging: FINE reports the padding and the
+ * digest, FINER each block compressed, FINEST the registers after every step. The public static
+ * processBlock never traces.
  */
 package com.lordara.provider.crypto.md;
 
 import com.lordara.cryptox.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HAS-160 (TTAS.KO-12.0011/R2), the Korean 160-bit hash. No served library provides it, so the
@@ -33,6 +38,23 @@
   private byte[] buffer = new byte[64];
   private long byteCount;
 
+  private static final Logger LOG = Logger.getLogger(HAS160.class.getName());
+
+  /**
+   * Formats words as space-separated eight-digit hex, for the trace output.
+   */
+  private static String hex(int... words)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < words.length; i++)
+    {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(String.format("%08x", words[i]));
+    }
+    return sb.toString();
+  }
+
   public HAS160()
   {
     super("HAS160");
@@ -44,6 +66,17 @@
    * already applied) in x[0..15]; further entries are ignored.
    */
   public static void processBlock(int[] state, int[] x)
+  {
+    processBlock(state, x, false);
+  }
+
+  /**
+   * The compression itself. With trace set, the five registers are logged at FINEST after every
+   * step and the new chaining value after the block, so a wrong step can be told from a wrong
+   * rotation or word order. The public entry point never traces, as it is also used outside
+   * message hashing.
+   */
+  private static void processBlock(int[] state, int[] x, boolean trace)
   {
     // w[16..19] hold the round's extra words, so ORDER entries from 16 to 19 pick these words
     // instead of message words. They are worked out again at the start of each of the four rounds.
@@ -76,6 +109,8 @@
         c = Integer.rotateLeft(b, ROT_B[r]);
         b = a;
         a = t;
+        if (trace)
+          LOG.finest("HAS160 round " + r + " step " + j + ": " + hex(a, b, c, d, e));
       }
     }
     state[0] += a;
@@ -83,6 +118,8 @@
     state[2] += c;
     state[3] += d;
     state[4] += e;
+    if (trace)
+      LOG.finest("HAS160 chaining value: " + hex(state));
   }
 
   private void compressBuffer()
@@ -91,7 +128,11 @@
     for (int i = 0; i < 16; i++)
       x[i] = (buffer[4 * i] & 0xff) | (buffer[4 * i + 1] & 0xff) << 8
           | (buffer[4 * i + 2] & 0xff) << 16 | (buffer[4 * i + 3] & 0xff) << 24;
-    processBlock(state, x);
+    // byteCount is a positive multiple of 64 here, so the block just filled is one less than
+    // byteCount / 64; padding blocks keep counting on from the message blocks.
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("HAS160 compressing block " + ((byteCount >>> 6) - 1));
+    processBlock(state, x, LOG.isLoggable(Level.FINEST));
   }
 
   protected void _engineUpdate(byte input)
@@ -117,6 +158,11 @@
     // is compressed. With 56 message bytes the zeros run on through 64 to 120, so two blocks are
     // compressed.
     long bits = byteCount << 3;
+    // Below 56 the length fits after the 0x80 byte in the current block; otherwise a second block
+    // is needed, matching the padding loop below.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("HAS160 finishing " + byteCount + " message bytes (" + bits
+          + " bits); padding compresses " + ((byteCount & 63) < 56 ? 1 : 2) + " block(s)");
     _engineUpdate((byte) 0x80);
     while ((byteCount & 63) != 56)
       _engineUpdate((byte) 0);
@@ -125,6 +171,13 @@
     byte[] out = new byte[20];
     for (int i = 0; i < 20; i++)
       out[i] = (byte) (state[i / 4] >>> (8 * (i % 4)));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      StringBuilder sb = new StringBuilder();
+      for (byte v : out)
+        sb.append(String.format("%02x", v & 0xff));
+      LOG.fine("HAS160 digest: " + sb);
+    }
     _engineReset();
     return out;
   }
